When a database file carries a schema version higher than the one the helper targets, for instance after an older build is installed over a newer one, the helper treats it as an upgrade and stamps the lower version on the file. Subclasses should be able to handle that case separately, or refuse it and leave the file untouched. They should also be able to accept a differing version for read-only use. When read-only opening is rejected over the version, the exception should carry the writable failure as its cause. Subclasses that do nothing new must behave as today.

The version step in getWritableDatabase knows only two situations. If the stored version is 0 it calls onCreate, and for every other mismatch it calls onUpgrade, whichever side is larger. The comment there says so openly: a stored version above the target goes to onUpgrade too. Afterwards setVersion writes the target into the file and the transaction is marked successful, so a file from a newer build ends up labelled as an older one.

The label is what worries me. An upgrade callback is usually a ladder of checks such as "if oldVersion is below 4, add this column". Take a file at 5 and a target of 3. The present lines call onUpgrade(db, 5, 3), a ladder of that shape finds nothing to do, and setVersion(3) commits. The tables still have the layout of version 5, but the file now claims 3.

The harm shows up later. When the newer build returns with target 5, it reads 3 and calls onUpgrade(db, 3, 5), so the steps for 4 and 5 run against tables that already have those changes. An ALTER TABLE that adds an existing column fails there, the transaction rolls back, and the writable open throws every time. I have not checked what each subclass does in onUpgrade, but the ladder form is common enough that the base class should not steer people into this.

A subclass can already compare the two numbers inside onUpgrade and throw. That is only half a way out, because the read-only fallback in getReadableDatabase insists that the stored version equals the target exactly. A subclass that refuses to touch a newer file therefore loses reading as well, even when the newer schema only adds a table that the older code never looks at. The two decisions belong together: what to do with a newer file when writing, and whether it can still be read when writing is refused.

For the first decision I give the helper an onDowngrade override and call it when the stored version is greater than the target. It runs in the same place as the other two callbacks, between beginTransaction and setVersion. If it throws, setTransactionSuccessful is never reached, endTransaction rolls back, and both the schema and the stored number stay as they were. Refusal needs no extra return value or flag; throwing is already how these callbacks report failure.

The default for onDowngrade has to be a call to onUpgrade with the same arguments. Throwing by default would be the stricter design, but some subclass may rely on onUpgrade being called in this direction, perhaps to drop and rebuild its tables, and it would suddenly fail to open. Delegating keeps every such subclass on the path it takes now. The one case to check is a subclass that already overrides onDowngrade: the present version step never calls it, and from now on it will run.

For the second decision I add a protected canReadVersion, which receives the stored version and returns false unless overridden. I considered simply allowing any higher version in the fallback, since many schema changes are additive. The helper cannot know that, though; a renamed or dropped column would make ordinary queries fail far away from the open. Only the subclass knows which versions its queries can cope with, so the strict rule stays the default and loosening it is an explicit choice.

Two stored values never reach that question. If the stored version equals the target, the file is acceptable at once, just as now. If it is 0 while the target is something else, the file is rejected without asking, because 0 is the number the writable path treats as a new database and there is no schema to read. An override written as "return storedVersion != 2" should not turn an empty file into an apparently usable handle. A lower nonzero version may be accepted, which is useful when the writable open fails for some other reason and the old layout is still readable.

With both hooks in place the example comes out differently. Again the file is at 5 and the target is 3, and the subclass throws from onDowngrade and returns true from canReadVersion(5). The writable open now fails with that exception and the file still says 5. getReadableDatabase catches the failure, opens the file with OPEN_READONLY, reads 5, gets a yes, calls onOpen and keeps the handle. A later build with target 5 finds matching numbers and has nothing to migrate.

The fallback has another gap that matters more once refusal is a supported answer. It catches the exception from the writable open as e, and when the version check then fails it throws a new SQLiteException that does not mention e at all. A subclass could explain in its exception why it refuses a newer file, and the caller would only see the generic version text. I attach e with initCause, which comes from Throwable and so does not depend on which constructors SQLiteException offers. The message is assembled from the same parts in the same order, so anything that reads it gets the same text.

The version logic moves into two private methods. migrateToTarget holds the transaction and the choice among the three callbacks, and requireReadableVersion holds the acceptance rule and the exception. I could put a third branch inside getWritableDatabase, but that method already juggles the handle and the error path around it, and the rules about versions read better on their own. migrateToTarget is called inside the existing try, directly before onOpen, so a failure still lands in the same catch, which closes only the new handle and leaves the cached one alone.

There are consequences for people who write overrides. Both hooks run while an open is in progress, so they must work with what they are given and not ask the helper for a database; close, for one, throws in that state. onOpen may now receive a read-only handle whose version is not the target, but only if canReadVersion agreed to it. I say this in the comment on the hook, since an onOpen that queries a particular table is the likeliest thing to trip over it.

Several comments become wrong with this change and need to follow it. The class description names the callbacks and the read-only rule, the comment in close lists the callbacks from which closing is forbidden, and the one in getReadableDatabase lists where a writable failure can come from. All of them should mention onDowngrade, and the description should say that canReadVersion has a part in the fallback.

Tests should start with the defaults: stored 5 and target 3 without overrides still calls onUpgrade with 5 and 3 and leaves 3 in the file, and stored 3 with target 5 never touches onDowngrade. Next comes an onDowngrade that creates a table and then throws, after which the file must still say 5 and the table must be absent. For reading, a refused downgrade should give a read-only handle when version 5 is accepted, and otherwise an SQLiteException whose cause is the very exception thrown by onDowngrade. A last case makes the writable open of an empty file fail in onCreate and checks that canReadVersion is not consulted.

@@ -1,11 +1,13 @@
 /*
  * Opens one database file in a chosen directory through the WCDB SQLite classes and keeps that
  * single instance cached in database for reuse. getWritableDatabase opens or creates the file and,
- * when the stored version differs from the target, runs onCreate or onUpgrade and sets the version
- * in one transaction. getReadableDatabase first tries the writable path and, only if that throws,
- * opens the file read-only. The opening flag marks an open in progress, so a nested open or close
- * from the callbacks throws. Every public method is synchronized on the helper. Subclasses supply
- * onCreate and onUpgrade.
+ * when the stored version differs from the target, runs onCreate, onUpgrade or onDowngrade and sets
+ * the version in one transaction. getReadableDatabase first tries the writable path and, only if
+ * that throws, opens the file read-only, provided the stored version is the target or one that
+ * canReadVersion accepts. The opening flag marks an open in progress, so a nested open or close
+ * from the callbacks throws. The getters and close are synchronized on the helper. Subclasses
+ * supply onCreate and onUpgrade, and may override onDowngrade and canReadVersion to deal with files
+ * written by a newer build.
  */
 package com.dornemex.eas.eclite.commons.store;
 
@@ -48,8 +50,8 @@
 	
 	@Override
 	public synchronized void close() {
-		// Calling close from inside onCreate, onUpgrade or onOpen throws instead of closing a
-		// half-opened database.
+		// Calling close from inside onCreate, onUpgrade, onDowngrade or onOpen throws instead of
+		// closing a half-opened database.
 		if(opening){
 			throw new IllegalStateException("Closed during onCameraInitialized");
 		} else if(database!=null){
@@ -74,8 +76,8 @@
 		} 
 		SQLiteDatabase db = null;
 		try {
-			// Any exception from the writable open, including one from onCreate or onUpgrade,
-			// leads to the read-only fallback.
+			// Any exception from the writable open, including one from onCreate, onUpgrade or
+			// onDowngrade, leads to the read-only fallback.
 			database = db = getWritableDatabase();
 		} catch (Exception e) {
 			// Fall back to opening the database read-only
@@ -84,14 +86,9 @@
 				String path = getOrCreateFile(databaseDir, databaseName).getPath(); 
 				db = SQLiteDatabase.openDatabase(path, cursorFactory,
 						SQLiteDatabase.OPEN_READONLY);
-				int version_ = db.getVersion();
-				// A read-only handle cannot run onCreate or onUpgrade, so the stored version must
-				// equal the target exactly. For example, stored 2 and target 3 throws.
-				if (version_!=version) {//validateVersion
-					throw new SQLiteException(AndroidUtils.getStringRes(R.string.tips_can_not_db) +
-									db.getVersion() + " to "+
-									version + ": " + path);
-				}
+				// A read-only handle cannot be migrated, so the stored version must be the target
+				// or one the subclass can read. By default, stored 2 and target 3 throws.
+				requireReadableVersion(db.getVersion(), path, e);
 				onOpen(db);
 				database = db;
 			}finally{
@@ -128,25 +125,7 @@
 				path = getOrCreateFile(databaseDir, databaseName).getPath();
 				db = SQLiteDatabase.openOrCreateDatabase(path, cursorFactory);
 			}
-			int version_ = db.getVersion();
-			if (version_ != version) {
-                db.beginTransaction();
-                try {
-                    // Version 0 is treated as a new database. Any other mismatch goes to
-                    // onUpgrade, including a stored version above the target. For example, stored
-                    // 3 and target 5 calls onUpgrade(db, 3, 5) and then setVersion(5); if anything
-                    // throws, the transaction ends without success and both steps are rolled back.
-                    if (version_ == 0) {
-                        onCreate(db);
-                    } else {
-                        onUpgrade(db, version_, version);
-                    }
-                    db.setVersion(version);
-                    db.setTransactionSuccessful();
-                } finally {
-                	db.endTransaction();
-                }
-			}
+			migrateToTarget(db);
 			onOpen(db);
 		} catch (Throwable t) {
 			// On failure only the new handle is closed; the cached database is left as it was.
@@ -184,6 +163,68 @@
 
 	
 	/**
+	 * Called when the stored version is above the target, for example after an older build is
+	 * installed over a newer one. It runs inside the version transaction, so throwing here refuses
+	 * the file and leaves its schema and stored version as they were. By default it hands over to
+	 * onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Tells whether a file with another schema version than the target may be used read-only after
+	 * the writable open has failed. Never asked about version 0, which has no schema yet. When this
+	 * returns true, onOpen receives a read-only handle that still has storedVersion.
+	 */
+	protected boolean canReadVersion(int storedVersion) {
+		return false;
+	}
+
+	/**
+	 * Version 0 is treated as a new database; otherwise the direction of the mismatch picks the
+	 * callback. For example, stored 3 and target 5 calls onUpgrade(db, 3, 5) and then
+	 * setVersion(5); if anything throws, the transaction ends without success and both steps are
+	 * rolled back.
+	 */
+	private void migrateToTarget(SQLiteDatabase db) {
+		int storedVersion = db.getVersion();
+		if (storedVersion == version) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (storedVersion == 0) {
+				onCreate(db);
+			} else if (storedVersion > version) {
+				onDowngrade(db, storedVersion, version);
+			} else {
+				onUpgrade(db, storedVersion, version);
+			}
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Throws when the read-only fallback may not use storedVersion. The failure of the writable
+	 * open becomes the cause, so the reason for the fallback is not lost.
+	 */
+	private void requireReadableVersion(int storedVersion, String path, Exception writableFailure) {
+		if (storedVersion == version || (storedVersion != 0 && canReadVersion(storedVersion))) {
+			return;
+		}
+		SQLiteException failure = new SQLiteException(AndroidUtils.getStringRes(R.string.tips_can_not_db) +
+						storedVersion + " to " +
+						version + ": " + path);
+		failure.initCause(writableFailure);
+		throw failure;
+	}
+
+	/**
 	 * The superclass gets null name and factory and version 0; opening is done only by the
 	 * overrides above, with the file databaseName in databaseDir and the given version.
 	 */
